When fetching the doctors for a specialty fails, the error is reported, but the choose-provider screen offers nothing further. The title still asks the patient to choose a provider, and the screen itself has no way to repeat the fetch. An empty result arriving with the failure would even look as if no doctors exist. After a failed fetch, the title should say that loading failed and let the patient tap it to try again. The empty state should not appear for a failure. Errors must still be reported as today, and lists passed in by the calendar must behave as before.

In `loadProviders` there are two routes. If `args.providerBios` is set, the list goes straight to `viewModel.showProviders`. Otherwise `viewModel.fetchProviders` runs with `args.specialtyId`, and its error callback does one thing: it calls `ErrorHandler.report(this, it)`. Nothing in this fragment remembers that the fetch failed, so no other part of the screen can react to it. The patient is left with a title that asks for a choice and possibly nothing to choose from.

The `noResults` observer makes this worse in one case. It shows `empty_state` for any null or empty list, whatever the cause. If the view model also emits an empty list when a fetch fails, which I still have to check, the screen presents a network problem as an absence of doctors. Those two situations call for different actions from the patient, so the fragment has to tell them apart.

I therefore keep one private flag, `specialtyFetchFailed`, on the fragment. `fetchSpecialtyProviders` clears it before every fetch and sets it again from the error callback, after `ErrorHandler.report` has run with the same arguments as now. The flag is the single source for both the title and the empty state, and a second attempt goes through exactly the same function as the first.

For the offer itself I use the title. A dialog is the obvious alternative, but `ErrorHandler` probably shows something of its own, and two prompts for one failure would compete. Making `empty_state` tappable is the other candidate, but its wording presumably speaks of no results, which is the wrong message here. `chooseProviderTitle` already has its text set from this fragment, so it can state the problem and the remedy in one place. I also decide against repeating the fetch automatically whenever the screen comes back to the foreground, because with a persistent failure the patient could get the same error on each return.

Take a fetch that fails on a first visit. Under the present lines, the callback reports the error and the title remains the `R.string.choose_provider` text, with no listener attached here. Under the new lines, the error is reported, the flag becomes true, `empty_state` is set to `GONE`, and the title reads "We couldn't load providers. Tap here to try again." A tap calls `fetchSpecialtyProviders`, which restores the normal title and removes the listener before the new request starts, so a second tap on the title cannot start a parallel fetch.

Now take an empty list reaching the `noResults` observer. At present it always makes `empty_state` visible. With the change, it does so only while the flag is false, so a successful fetch that finds nobody still shows the empty state. If the empty list belongs to a failure, the order does not matter: when it arrives before the callback, `updateFetchState` hides the view afterwards, and when it arrives later, the observer itself chooses `GONE`. A non-empty list is handled as before, and rows already in the adapter stay there after a failure.

The view's lifetime needs care. The error callback may run after the view is destroyed, and `loadProviders` may conceivably be called before a view exists, so `updateFetchState` stores the flag first and returns if `view` is null. `setupTitle` reads the flag rather than assuming the normal state, so it renders the right title whenever it is called. I do not clear the flag in the `providers` observer, because a list emitted as part of a failure would then wipe out the retry offer. One detail in `setupTitle` is easy to miss: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set after it, or the ordinary title would be announced as something to tap.

The message is a constant in the companion object, whereas the normal title comes from a string resource. That keeps the change within this class, at the cost that the sentence is not translated. It should move to the string resources when they are next touched, and I note that beside the constant. The route with passed bios never sets the flag, so those visits keep the ordinary title and the present empty-state behaviour.

A test should pin down the failure route: after the error callback, the title shows the message and is clickable, and a tap requests the same `args.specialtyId` again. It should then let the second fetch succeed and check that the normal title is back and not clickable. Two further cases matter: an empty list with no failure still shows `empty_state`, and an empty list emitted before or after the error callback leaves it hidden. Finally, an error callback with no view should still report the error and not crash on the title.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared provider-choosing screen with MDs. On load it either shows the provider bios
  * passed in the fragment arguments or fetches providers for the argument specialty, with fetch
- * errors sent to ErrorHandler. LiveData from the view model drives the progress dialog, the
+ * errors sent to ErrorHandler and a retry then offered in the title.
+ * LiveData from the view model drives the progress dialog, the
  * provider list and options menu, and the empty state or the adapter rows. Tapping a provider logs
  * an analytics event, then opens the bio screen with the provider and the argument time.
  */
@@ -23,6 +24,10 @@
  */
 class ChooseMDProviderFragment : BaseChooseProviderFragment() {
 
+    // True from a failed fetch until the next one starts. The title then offers a retry, and the
+    // empty state stays hidden.
+    private var specialtyFetchFailed = false
+
     // Built on first access, with a factory that hands the base class's services to the view
     // model; ViewModelProvider keeps one instance per ViewModelStore, so it outlives view
     // recreation.
@@ -40,7 +45,25 @@
         val bios = args.providerBios
         // Passed bios take precedence, so no network fetch happens when the arguments already
         // carry providers.
-        if (bios != null) viewModel.showProviders(bios) else viewModel.fetchProviders(args.specialtyId) { ErrorHandler.report(this, it) }
+        if (bios != null) viewModel.showProviders(bios) else fetchSpecialtyProviders()
+    }
+
+    // Used for the first load and for each retry from the title.
+    private fun fetchSpecialtyProviders() {
+        updateFetchState(failed = false)
+        viewModel.fetchProviders(args.specialtyId) {
+            ErrorHandler.report(this, it)
+            updateFetchState(failed = true)
+        }
+    }
+
+    private fun updateFetchState(failed: Boolean) {
+        specialtyFetchFailed = failed
+        // The error can arrive after the view is gone; setupTitle reads the flag for the next view.
+        if (view == null) return
+        setupTitle()
+        // The empty state may have been shown just before the error was passed on.
+        if (failed) empty_state.visibility = View.GONE
     }
 
     override fun observeViewModel() {
@@ -54,10 +77,11 @@
                 refreshOptionsMenu(it)
             }
             noResults.observe(viewLifecycleOwner) {
-                // On a null or empty list only the empty state is shown, and the adapter keeps
-                // whatever rows it held before.
+                // On a null or empty list the adapter keeps whatever rows it held before, and only
+                // the empty state is shown. After a failed fetch it stays hidden, because an empty
+                // list does not mean then that there are no providers.
                 if (it.isNullOrEmpty()) {
-                    empty_state.visibility = View.VISIBLE
+                    empty_state.visibility = if (specialtyFetchFailed) View.GONE else View.VISIBLE
                 } else {
                     empty_state.visibility = View.GONE
                     providersAdapter.updateProviders(it)
@@ -67,7 +91,13 @@
     }
 
     override fun setupTitle() {
-        chooseProviderTitle.text = getString(R.string.choose_provider)
+        chooseProviderTitle.text =
+            if (specialtyFetchFailed) FETCH_FAILED_TITLE else getString(R.string.choose_provider)
+        chooseProviderTitle.setOnClickListener(
+            if (specialtyFetchFailed) View.OnClickListener { fetchSpecialtyProviders() } else null
+        )
+        // Set last: setOnClickListener makes the view clickable even when the listener is null.
+        chooseProviderTitle.isClickable = specialtyFetchFailed
     }
 
     override fun onProviderSelected(provider: Provider, position: Int) {
@@ -85,4 +115,9 @@
     }
 
     override fun getFlowName() = "CHOOSE DOCTOR FILTER"
+
+    private companion object {
+        // Not translated yet; belongs in the string resources next to choose_provider.
+        const val FETCH_FAILED_TITLE = "We couldn't load providers. Tap here to try again."
+    }
 }
